The complex signal offers exp, sin, cos and tan, but no logarithm, square root, power or hyperbolic functions. Anything that needs the principal root of a sample, a complex power or a cosh has to rebuild it by hand from re(), im(), abs() and phase(). That repeats branch-cut and zero handling in every caller, and the results are easy to get subtly wrong. The signal itself should provide these operations. They should follow the principal branch, behave predictably at zero, take no trigger (like the existing transcendental functions) and leave every current result unchanged.

The class already defines abs(), power() and phase(), plus the complex exponential and the three trigonometric functions. Exp, sin and cos each return a fresh ComplexSignalImpl without calling takeTrigger, as the header comment says. What is missing is the inverse side of exp: the natural logarithm, and the root and power operations built on it. The hyperbolic counterparts of sin, cos and tan are also missing. The ingredients are all there. Math.hypot gives the magnitude and Math.atan2 gives the angle in the range from -π to π. So the gap is that nobody has put them together in one place with defined behaviour.

The logarithm is the foundation. Its principal value is ln|z| + i·arg z, which here is simply Math.log(abs()) for the real part and phase() for the imaginary part. Because phase() is atan2(im, re), the branch cut automatically lies on the negative real axis. For -1+0i the result is 0+πi. For -1-0i, atan2 gives -π, so the sign of a zero imaginary part picks the side of the cut. That is the usual floating-point convention, and I keep it rather than normalising it away. For 0+0i, Math.log(0) is -Infinity and atan2(0, 0) is 0, so the result is -Infinity+0i. That is the correct limit, and it needs no special case.

For the power I use the definition this^b = e^(b·log this). Rather than chaining objects, I compute w = b·log(this) with the same (ac−bd) + (ad+bc)i formula that times(ComplexSignal) uses. Then I turn e^(w.re) and w.im into rectangular form. To keep that conversion in one place, I add a small private static helper that builds a value from a magnitude and an angle. PointerComplexSignal exists and is built from abs() and phase(), but it is a different representation. Returning it from pow would change what callers get. So pow and the helper return plain ComplexSignal values, like exp does.

Zero needs explicit rules for pow, because the formula breaks there. With a base of 0+0i and an exponent of 2+0i, log gives -Infinity+0i. The product then has real part 2·(-Infinity) - 0·0 = -Infinity and imaginary part 2·0 + 0·(-Infinity) = NaN. The result would be NaN+NaN i instead of 0. So for a zero base I decide up front. A zero exponent gives 1+0i, as Math.pow(0, 0) does. An exponent with positive real part gives 0+0i. Anything else gives NaN for both parts. This last rule matches what reciprocal() already does for zero: its comment says the scale 0 makes both parts NaN through 0/0. So pow(-1) of zero and reciprocal() of zero agree. I prefer that to returning an infinity whose direction is meaningless in the complex plane.

A real exponent is the common case, and I offer it as pow(double). It delegates to pow with the exponent wrapped as exponent+0i. The one-argument constructor already produces that, so the zero rules and the branch choice stay identical between the two overloads. An int argument widens to double, so pow(2) resolves to the real overload without ambiguity.

Take (1+i) squared as an example. Today there is no way to ask for it except times(this). With the new pow(2), the magnitude is about 1.4142 and phase() is π/4. The logarithm is about 0.3466 + 0.7854i, and doubling it gives ln 2 + (π/2)i. The polar conversion then yields about 2 times cos(π/2) for the real part, which is roughly 1e-16 rather than exactly zero, and about 2 for the imaginary part. That rounding is inherent in going through the exponential. Callers who need exact integer powers can still multiply, and I do not try to special-case integers inside pow.

For the square root I deliberately do not reuse the polar route. Computing sqrt(r)·(cos θ/2 + i sin θ/2) for -4+0i gives 2·cos(π/2) in the real part, about 1.2e-16, instead of the exact 0+2i. I use the half-angle form instead. It sets t = sqrt((|z| + |re|)/2). When re is not negative, the root is t + (im/2t)i. Otherwise it is |im|/2t plus t, carrying the sign of im, as the imaginary part. This never subtracts nearly equal numbers.

Two examples show the square root working. For 3+4i, |z| is 5, so t = sqrt(8/2) = 2 and the imaginary part is 4/4 = 1, giving exactly 2+1i. For -4+0i, t = sqrt(8/2) = 2 and the real part is 0/4, giving exactly 0+2i. Math.copySign keeps -4-0i on the other side of the cut as 0-2i, which agrees with phase() returning -π there. The real part of the result is never negative, which is what "principal root" means.

Zero would make t zero and the formula would divide by it, so sqrt returns 0+0i directly when both parts are zero. The check re == 0 && im == 0 is also true for negative zeros, which is what I want. A value of -0.0+4i passes re >= 0 as well, and gives √2+√2 i, which is correct.

The hyperbolic functions follow the pattern of sin and cos, with the roles of the circular and hyperbolic parts swapped. sinh(a+bi) is sinh a·cos b + i·cosh a·sin b, and cosh(a+bi) is cosh a·cos b + i·sinh a·sin b. tanh is sinh().divides(cosh()), exactly mirroring how tan is written as sin().divides(cos()). So it inherits the NaN behaviour at the poles that divides documents, instead of throwing. I place sinh and cosh after cos and tanh after tan, so the two families read side by side.

None of the new methods take a trigger, just like conjugate, reciprocal, exp, sin and cos. The header comment already states that rule for "the transcendental functions". I extend that sentence to name the new ones and to state the branch cut, so the documentation keeps matching the code. None of the new methods is marked @Override. The ComplexSignal interface is probably not declaring them, and I do not widen the interface here. Code that holds a ComplexSignalImpl, as several callers already do with their coefficient arrays, can use them directly.

Nothing existing changes. The constructors, plus, minus, times, divides, reciprocal, analogValue, digitalValue and zero() all keep their bodies. The uses that build values with new ComplexSignalImpl(re, im), the single-argument constructor or ComplexSignalImpl.zero() are unaffected. The new private helper is static and private, so it cannot collide with anything outside the class.

A test should pin down several things. log(-1+0i) should be 0+πi and log(0+0i) should be -Infinity+0i. sqrt(3+4i) should be exactly 2+1i and sqrt(-4+0i) exactly 0+2i, with sqrt(-4-0i) giving 0-2i and sqrt(0+0i) giving 0+0i. pow of zero should give 1 for exponent 0, 0 for exponent 2 and NaN parts for exponent -1. pow(1+i, 2) should be within a small tolerance of 0+2i, and pow(double) and pow(ComplexSignal) should agree for the same real exponent. cosh² − sinh² should be close to 1 for a sample value. Every new result should also carry no trigger.

@@ -3,8 +3,9 @@
  * rounded, as its digital value. Arithmetic dispatches on the argument type: a ComplexSignal
  * argument uses full complex rules, while any other signal contributes only its analog value as a
  * real number. Results of plus, minus, times and invert take the trigger of this signal.
- * Conjugate, reciprocal and the transcendental functions return new values without taking any
- * trigger.
+ * Conjugate, reciprocal and the transcendental functions, including the logarithm, square root,
+ * powers and hyperbolic functions, return new values without taking any trigger. Logarithm, root
+ * and powers follow the principal branch, whose cut lies on the negative real axis.
  */
 package de.dalroTra.core.signal;
 
@@ -90,6 +91,13 @@
         return Math.atan2(im, re);
     }
 
+    /**
+     * Complex value from magnitude and angle in radians: magnitude (cos angle + i sin angle).
+     */
+    private static ComplexSignal polar(double magnitude, double angle) {
+        return new ComplexSignalImpl(magnitude * Math.cos(angle), magnitude * Math.sin(angle));
+    }
+
     private ComplexSignal create(double real, double imag, Signal signal) {
         ComplexSignal result = new ComplexSignalImpl(real, imag);
         result.takeTrigger(this);
@@ -195,6 +203,33 @@
     }
 
     /**
+     * Principal power this ^ b, computed as e ^ (b log this).
+     */
+    public ComplexSignal pow(ComplexSignal b) {
+        if (re == 0 && im == 0) {
+            // 0^0 is 1 as for Math.pow, 0^b is 0 for a positive real part of b, and otherwise both
+            // parts are NaN like the reciprocal of zero.
+            if (b.re() == 0 && b.im() == 0)
+                return new ComplexSignalImpl(1, 0);
+            if (b.re() > 0)
+                return new ComplexSignalImpl(0, 0);
+            return new ComplexSignalImpl(Double.NaN, Double.NaN);
+        }
+        ComplexSignal logarithm = log();
+        // w = b log this, then e^w = e^(w.re) (cos w.im + i sin w.im).
+        double real = b.re() * logarithm.re() - b.im() * logarithm.im();
+        double imag = b.re() * logarithm.im() + b.im() * logarithm.re();
+        return polar(Math.exp(real), imag);
+    }
+
+    /**
+     * Principal power this ^ exponent for a real exponent.
+     */
+    public ComplexSignal pow(double exponent) {
+        return pow(new ComplexSignalImpl(exponent));
+    }
+
+    /**
      * Complex e ^ this.
      */
     public ComplexSignal exp() {
@@ -203,6 +238,27 @@
     }
 
     /**
+     * Principal natural logarithm: ln |this| + i phase.
+     */
+    public ComplexSignal log() {
+        // e.g. -1+0i gives 0+πi, while 0+0i gives -Infinity+0i.
+        return new ComplexSignalImpl(Math.log(abs()), phase());
+    }
+
+    /**
+     * Principal square root, whose real part is never negative.
+     */
+    public ComplexSignal sqrt() {
+        if (re == 0 && im == 0)
+            return new ComplexSignalImpl(0, 0);
+        // Half-angle form without cancellation: 3+4i gives 2+1i and -4+0i gives exactly 0+2i.
+        double t = Math.sqrt((abs() + Math.abs(re)) / 2);
+        if (re >= 0)
+            return new ComplexSignalImpl(t, im / (2 * t));
+        return new ComplexSignalImpl(Math.abs(im) / (2 * t), Math.copySign(t, im));
+    }
+
+    /**
      * Complex sine.
      */
     public ComplexSignal sin() {
@@ -218,10 +274,33 @@
     }
 
     /**
+     * Complex hyperbolic sine.
+     */
+    public ComplexSignal sinh() {
+        // sinh(a+bi) = sinh a cos b + i cosh a sin b.
+        return new ComplexSignalImpl(Math.sinh(re) * Math.cos(im), Math.cosh(re) * Math.sin(im));
+    }
+
+    /**
+     * Complex hyperbolic cosine.
+     */
+    public ComplexSignal cosh() {
+        // cosh(a+bi) = cosh a cos b + i sinh a sin b.
+        return new ComplexSignalImpl(Math.cosh(re) * Math.cos(im), Math.sinh(re) * Math.sin(im));
+    }
+
+    /**
      * Complex tangent.
      */
     public ComplexSignal tan() {
         return sin().divides(cos());
+    }
+
+    /**
+     * Complex hyperbolic tangent.
+     */
+    public ComplexSignal tanh() {
+        return sinh().divides(cosh());
     }
 
     @Override
